On Android versions before 11, the storage list only picks up one extra volume besides internal storage. The app-specific directory lookup looks only at the second entry. A phone with both an SD card and a USB drive attached loses the later volume, and so does one whose second entry is null because that slot is unmounted. Unless /proc/mounts happens to list the volume, the user cannot browse it in the folder picker or see it labelled in folder names. Every secondary volume the platform reports should be listed, and each should get a distinct friendly label.

Before Android 11, getStorageFolders builds its list from three sources. The second source is getAdditionalStorageRoot. It calls getExternalFilesDirs(null), looks only at media[1], cuts that path at "/Android/data" and returns a single root or null. The caller then adds at most one entry from it. If the name autoName gives back is just the raw folder name, that entry is labelled with the plain "External Storage".

The gap is the fixed index. getExternalFilesDirs reports one directory per shared storage volume: the primary first, then every secondary volume the app can write to. Anything at index 2 or beyond is ignored. So is the case where index 1 is null, which the platform does for a volume that is not currently mounted, while a mounted one sits further along. The third source, vold lines in /proc/mounts, probably does not cover these on many later pre-11 releases, because those volumes are usually not mounted straight from a /dev/block/vold/ device. So in practice the only record of a second card or a USB drive is thrown away.

I want the helper to return every usable secondary root in the order the platform reports them. I will rename it to getAdditionalStorageRoots and make it return a List<String>. It walks from index 1 to the end of the array and skips null entries and paths without the marker. It returns an empty list where it used to return null, including when the call throws NullPointerException. The method is private, so nothing outside this class depends on its old shape. LinkedList and List are already imported, and no new import is needed.

In getStorageFolders, the single-root block becomes a loop over that list. I keep the body's nesting and its order of checks. The length test and knownFolders.add come first, then the exists check, then labelling. The set also receives a root that turns out not to exist, which is what happens today, so a matching mount point is still skipped in that case. The try/catch around the File work stays as it is.

Labelling is the one place where behaviour has to be thought through. Today an unrecognised secondary volume becomes "External Storage". With several volumes, that would give two entries with the same name. PickFolderV2 and Utility show these names as picker roots, and autoFolderName prefixes paths with them, so two identical names would make the roots impossible to tell apart. I will keep the first unrecognised volume exactly as "External Storage", so a single-card device sees no change. From the second unrecognised volume on, a number is appended: "External Storage 2", "External Storage 3". I deliberately avoid the parenthesised form, because autoName already uses "External Storage (1)" and "External Storage (2)" for the external_sd1 and external_sd2 folders. A clash with those would bring the duplicate problem back. Volumes whose folder name autoName does recognise keep that label and do not consume a number. A small private helper, genericExternalName, produces the label from a counter, and the counter rises only when the generic label is used.

I considered widening /proc/mounts parsing instead, for example accepting fuse or sdcardfs lines. That file's formats vary between vendors and would pull in emulated and system paths that are not user storage. getExternalFilesDirs is the platform's own answer to which volumes are shared storage, and the code already trusts it for one volume. Extending it to all of them is the narrower change.

Take an example where getExternalFilesDirs returns three paths: "/storage/emulated/0/Android/data/pkg/files", "/storage/1A2B-3C4D/Android/data/pkg/files" and "/storage/5E6F-7081/Android/data/pkg/files", and both secondary roots exist. Today the result holds "Internal Storage" at "/storage/emulated/0" and "External Storage" at "/storage/1A2B-3C4D", followed by whatever vold mount points add. With the change, "External Storage 2" at "/storage/5E6F-7081" follows those two, before the mount points. Now take an array of the primary path, null, then "/storage/5E6F-7081/Android/data/pkg/files". Today that source contributes nothing. Afterwards it gives "External Storage" at "/storage/5E6F-7081", because it is the first generic label handed out.

For callers, only the length and contents of the returned array change, and only on pre-11 devices with more than one secondary volume or a null at index 1. Entry order is still internal storage, then secondary volumes, then mount points, and the Android 11 branch is untouched. autoFolderName and isRootFolder work on whatever array they are given, so the extra roots simply become matchable. The Robolectric stub reaches the list through Utility.pickFolderRoots and should see the extra roots as well. Some comments have to change: the class header says the volume root of the second app-specific directory, and the labelling comment talks about the extra volume in the singular. Both will describe the new behaviour.

A test should run on a pre-R SDK with a stubbed context whose getExternalFilesDirs returns the primary path plus two secondary paths. It should assert three entries in order, labelled "Internal Storage", "External Storage" and "External Storage 2". A second case should put null at index 1 and check that the later volume still appears as "External Storage". A third should repeat a secondary root, or make it equal to a vold mount point, to confirm it is listed once. The single-secondary case should still give exactly the labels and paths it gives today.

@@ -1,8 +1,8 @@
 /*
  * Lists storage roots as display-name and path entries, and turns paths into friendly labels using
  * those entries. On Android 11 and later it takes mounted volumes from StorageManager. Earlier
- * versions combine three sources: the primary external storage directory, the volume root of the
- * second app-specific external directory, and vold block-device mount points read from
+ * versions combine three sources: the primary external storage directory, the volume roots of
+ * every secondary app-specific external directory, and vold block-device mount points read from
  * /proc/mounts. A path set drops repeats across those sources. autoFolderName and isRootFolder
  * compare a path against an entry array built this way.
  */
@@ -53,31 +53,34 @@
     }
 
     /**
-     * getExternalFilesDirs returns the primary directory first, so index 1 is a secondary volume.
-     * Cutting at "/Android/data" turns "/storage/ABCD-1234/Android/data/pkg/files" into
-     * "/storage/ABCD-1234". It returns null when there is no such entry, when the entry is null,
-     * or when the call throws NullPointerException.
-     */
-    private static String getAdditionalStorageRoot(Context hContext) {
+     * getExternalFilesDirs returns the primary directory first, so every later index is a
+     * secondary volume, such as an SD card followed by a USB drive. Cutting at "/Android/data"
+     * turns "/storage/ABCD-1234/Android/data/pkg/files" into "/storage/ABCD-1234". Entries that
+     * are null, usually volumes that are not mounted, or that lack the marker are skipped. The
+     * roots keep the order the platform reports; the list is empty when there are none or when
+     * the call throws NullPointerException.
+     */
+    private static List<String> getAdditionalStorageRoots(Context hContext) {
+        List<String> roots = new LinkedList<String>();
         File[] media = null;
         try {
             media = hContext.getExternalFilesDirs(null);
         } catch (NullPointerException ex) {
         }
-        if (media == null) return null;
-        if (media.length > 1) {
-            File extStorage = media[1];
+        if (media == null) return roots;
+        for (int i = 1; i < media.length; ++i) {
+            File extStorage = media[i];
             if (extStorage != null) {
                 String extStoragePath = extStorage.getPath();
                 if (extStoragePath != null) {
                     int index = extStoragePath.indexOf("/Android/data");
                     if (index != -1) {
-                        return extStoragePath.substring(0, index);
-                    }
-                }
-            }
-        }
-        return null;
+                        roots.add(extStoragePath.substring(0, index));
+                    }
+                }
+            }
+        }
+        return roots;
     }
 
     /**
@@ -90,6 +93,16 @@
         if (volumeName.equals("external_sd")) return "External Storage";
         if (volumeName.equals("usb_storage")) return "USB Storage";
         return volumeName;
+    }
+
+    /**
+     * Label for the n-th secondary volume (counting from 1) whose folder name autoName does not
+     * recognise. The first keeps the plain "External Storage" label; later ones get a number so
+     * that two volumes are not listed under the same name.
+     */
+    private static String genericExternalName(int n) {
+        if (n <= 1) return "External Storage";
+        return "External Storage " + n;
     }
 
     public static Entry[] getStorageFolders(Context hContext) {
@@ -118,17 +131,18 @@
                 }
             }
 
-            String addDir = getAdditionalStorageRoot(hContext);
-            if (addDir != null && addDir.length() > 0) {
-                if (knownFolders.add(addDir)) {
+            int genericCount = 0;
+            for (String addDir : getAdditionalStorageRoots(hContext)) {
+                if (addDir.length() > 0 && knownFolders.add(addDir)) {
                     try {
                         File media = new File(addDir);
                         if (media.exists()) {
                             String name = media.getName();
                             String autoName = autoName(name);
-                            // An unrecognised folder name for the extra volume is labelled with
-                            // the generic "External Storage" rather than its raw name.
-                            if (autoName.equals(name)) autoName = "External Storage";
+                            // An unrecognised folder name for an extra volume is labelled with
+                            // the generic "External Storage", numbered from the second such
+                            // volume on, rather than its raw name.
+                            if (autoName.equals(name)) autoName = genericExternalName(++genericCount);
                             ret.add(new Entry(autoName, addDir));
                         }
                     } catch (Exception ex) {
